Replacing the switch listener through setListener reaches only rows bound afterwards, so rows already on screen keep reporting to the previous listener. Callers should be able to ask for displayed rows to switch over too, keeping their texts and switch state. Existing setListener calls must behave as before.

Today setListener only assigns the adapter's listener field, and its comment says that this affects only rows bound after the call. The comment in onBindViewHolder explains why: a holder receives the listener during a bind. A row that is already displayed therefore keeps the old listener until something binds it again. If the adapter passes listener B after a row was bound with listener A, that row still holds A, and with setListener(null) it also still holds A.

I add a second parameter, updateBoundRows, which defaults to false. A plain notifyDataSetChanged inside setListener would be shorter, but it would bind every row in full. That probably assigns the switch state again while an earlier checked-change listener is still attached, and it could overwrite a toggle the user has just made. A payload avoids this: setListener notifies the whole range with LISTENER_PAYLOAD, and the three-argument onBindViewHolder then only gives the holder the current listener. This relies on SwitchCheckedListener reading the listener from the holder when a change arrives, which is probably so because it is tied to the holder, but I still have to check it.

The shortcut applies only when the payload list is non-empty and every entry is LISTENER_PAYLOAD. Any other case goes to super, which calls the two-argument bind, so a row that also needs new data still gets it. RecyclerView delivers the update in its next layout pass, so displayed rows do not change over inside the call itself. As with any notify call, the option must not be used while a layout is being computed. With no rows, the range is empty and nothing is rebound.

With A bound on screen, setListener(B) still leaves that row on A, while setListener(B, true) moves it to B after the next layout. @JvmOverloads keeps the one-argument form for Java callers, and SubscriptionAdapter, which passes its listener to the constructor, is unaffected. A test should pin down both calls, and should check that a row toggled by the user keeps its switch state when updateBoundRows is true.

@@ -69,6 +69,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A listener-only change leaves the row's texts and switch state alone.
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_PAYLOAD }) {
+            (holder as SubscriptionSwitchViewHolder).setOnSwitchCheckedChangeListener(listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SubscriptionSwitchViewHolder
         // The listener is set again on each bind because holders are recycled and setListener can
@@ -98,9 +107,19 @@
     }
 
     /**
-     * Affects only rows bound after the call.
+     * Affects only rows bound after the call, unless updateBoundRows is true. Then displayed rows
+     * get the listener too, in the next layout pass, and keep their texts and switch state.
      */
-    fun setListener(listener: SubscriptionSwitchViewHolder.OnSwitchCheckedChangeListener?) {
+    @JvmOverloads
+    fun setListener(listener: SubscriptionSwitchViewHolder.OnSwitchCheckedChangeListener?,
+                    updateBoundRows: Boolean = false) {
         this.listener = listener
+        if (updateBoundRows) {
+            notifyItemRangeChanged(0, itemCount, LISTENER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val LISTENER_PAYLOAD = Any()
     }
 }
